The family member adapter has no diagnostics. Several of its paths fail silently or crash without context:
- a role with no badge drawable simply shows no badge;
- option rules that match no combination of roles leave the dialog in its default layout;
- out-of-range removals are dropped;
- rows rendered from a stale count or a recycled placeholder row end in an unexplained exception.

When a member list or manage dialog misbehaves, nothing in the log says which position, which role or which state led there. I want logcat to show these events and the odd states around the member list, role rules and member removal. Visible behaviour must stay the same.

The adapter does three jobs. It renders the member list, it decides which management options a viewer gets for a selected member, and it changes the list when role requests come back. Each job depends on state that is spread across package fields and is set in a particular order. None of it leaves a trace when it goes wrong.

The list rendering depends on `getCount` running before `getView`, because `listEmpty` is written in one and read in the other. If `getView` runs with `listEmpty` false but `members` null, or with a position past the end, it fails at `members.get(position)` with a bare exception.

There is a second trap in the same method. The placeholder row is inflated from `list_item_empty` and never gets a tag. Only `list_item_family_member` rows get a `MemberViewHolder` via `setTag`. If the placeholder comes back as `convertView` once members arrive, `holder` is null and the next access to `holder.actionTag` or `holder.manageButton` throws. A warning just before each of these points turns an anonymous crash into a line that names the position.

The role badge is looked up by name with `getIdentifier("family_" + data.getFrole(), ...)`. For a role that has no drawable, the call returns 0, and `setImageResource(0)` leaves the icon visible but empty. A warning when the identifier is 0 tells whoever sees a blank badge which role and position caused it.

In `showMemberOptionDialog`, the switch covers `myRole` 1, 2 and 3. Inside case 1 it only handles member roles 10, 2 and 3. Any other pairing keeps whatever visibility the layout declares, and it does so silently. That is the documented behaviour, so I keep it, but I log it:
- case 1 gets a final `else` that warns;
- the switch gets a `default` that warns;
- just before the switch I log the viewer role and the selected member. If `selectedPosition` falls outside the list, that message is a warning instead, because the case 1 and 2 branches will then fail on `members.get`.

`removeMember` ignores an index when the list is null or not larger than the index. That is correct, but a removal the server confirmed and the client then dropped should not vanish without a word. So the ignored case gets a warning, and the successful case gets a debug line with the remaining count.

`sendRoleRequest` gets a debug line naming the target role and the selected member. It also gets a warning when the URL it was handed is null. That would mean `pendingRequest` was never filled before the send.

Loading the list is the last piece. `addMembers` either appends, adopts the first page by reference, or ignores a null page. The activity calls `clearMembers` and then `addMembers` on a refresh, and on failure it appends an empty `ArrayList` so the empty hint shows. I log all three branches of `addMembers`, the number of members `clearMembers` drops, and role transitions in `setMyRole`. For a new role of 0 or -1, the `setMyRole` message notes that operate buttons will be hidden, since `getView` hides them for those values.

I considered logging the member name or uid to identify rows. I keep messages to position and role instead. They identify the row just as well for debugging and keep personal data out of logcat. For the same reason I do not log request URLs; the target role and the position say what is being asked. One small private helper builds that description. It reports a position as:
- "not loaded" when `members` is null;
- "outside list of N" when the index is negative or at least the size;
- with the member's role otherwise.

Most messages are built with it, so the wording stays consistent and the range checks live in one place.

I use `android.util.Log` with a private tag named after the class. This is a platform class, like the other `android` classes the file already uses, so it needs only one new import. Debug level covers normal flow: pages added, list cleared, role set, request sent, member removed. Warning level covers states that are either unexpected or about to throw.

None of these lines change control flow. The new `else` in case 1 and the new `default` in the switch only log, so the dialog shows exactly the options it showed before. The stale-position and null-holder warnings in `getView` run before the same accesses that fail today, so behaviour is unchanged there too. The comment on `removeMember` said out-of-range indexes are simply ignored. It now says they are ignored with a warning, which keeps it true.

One edge case needs care: `removeMember`'s guard only compares against `members.size()`. A negative index would pass it and reach `remove`. I leave that behaviour alone. The helper still describes a negative index correctly, because it checks `position < 0` itself. The parameter of `removeMember` shadows the `selectedPosition` field, so the helper is given the parameter, which is the index actually used. The description is captured before the removal, because afterwards that position would describe a different member.

Two examples show the difference. First, a viewer with `myRole` 1 taps a member of role 5 at position 2. Today case 1 matches none of its branches and the dialog opens with the layout defaults, with nothing logged. Now logcat shows a debug line "showMemberOptionDialog: myRole 1, position 2 (role 5)". It is followed by a warning "showMemberOptionDialog: no option rules for position 2 (role 5) under myRole 1; layout defaults kept", and the dialog looks the same. Second, `removeMember(7)` is called on a list of 5. Today nothing happens and nothing is logged. Now the warning reads "removeMember: ignored position 7 (outside list of 5)", and the count shown by the activity stays as it was.

A test should pin down that behaviour is unchanged:
- `removeMember` still leaves an out-of-range list untouched and calls `setMemberCount` only on success;
- `addMembers(null)` still leaves `members` as it was;
- the option visibilities for each role pair match those before.

With Robolectric's shadow log, it can also assert the warning text for an unmatched role pair and for an ignored removal, and that no warning appears in the normal case of a role-10 member under `myRole` 1.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter {
+    private static final String TAG = "FamilyMemberAdapter";
+
     /**
      * Grant dialog built by showGradeDialog; ScoreSubmitCallback dismisses it after a successful
      * submit.
@@ -128,9 +131,13 @@
         if (list != null) {
             if (members != null) {
                 members.addAll(list);
+                Log.d(TAG, "addMembers: appended " + list.size() + " members, total " + members.size());
             } else {
                 members = list;
-            }
+                Log.d(TAG, "addMembers: adopted first page of " + list.size() + " members");
+            }
+        } else {
+            Log.d(TAG, "addMembers: ignored null page, list " + (members == null ? "not loaded" : "holds " + members.size() + " members"));
         }
     }
 
@@ -144,7 +151,10 @@
      */
     public void clearMembers() {
         if (members != null) {
+            Log.d(TAG, "clearMembers: dropping " + members.size() + " members");
             members.clear();
+        } else {
+            Log.d(TAG, "clearMembers: list not loaded, nothing to clear");
         }
     }
 
@@ -152,6 +162,7 @@
      * Rows pick up the new role only when they are next bound, because getView reads it then.
      */
     public void setMyRole(int role) {
+        Log.d(TAG, "setMyRole: " + myRole + " -> " + role + (role == 0 || role == -1 ? ", operate buttons hidden" : ""));
         myRole = role;
     }
 
@@ -202,6 +213,11 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // listEmpty comes from the last getCount; if the list changed since, this row has no
+            // member and the lookups below will fail.
+            if (members == null || position < 0 || position >= members.size()) {
+                Log.w(TAG, "getView: no member for " + describeMemberAt(position) + "; getCount may not have run since the list changed");
+            }
             // A new row gets a new holder; a recycled row reuses the holder stored in its tag.
             if (view == null) {
                 holder = new MemberViewHolder();
@@ -217,6 +233,10 @@
                 view.setTag(holder);
             } else {
                 holder = (MemberViewHolder) view.getTag();
+                if (holder == null) {
+                    // The placeholder row carries no tag, so it is probably being recycled here.
+                    Log.w(TAG, "getView: recycled row for position " + position + " has no holder tag, probably the placeholder row");
+                }
             }
             //set setting button
             if (familyId.equals(UserSession.getFamilyId()) && members.get(position).getFrole() == 1 && members.get(position).getUid().equals(UserSession.getUid())) {
@@ -246,6 +266,10 @@
             // role 2 gives family_2.
             if (data.getFrole() != 10) {
                 int roleIcon = activity.getResources().getIdentifier("family_" + data.getFrole(), "drawable", activity.getPackageName());
+                if (roleIcon == 0) {
+                    // An unknown role yields id 0, which leaves the badge visible but empty.
+                    Log.w(TAG, "getView: no drawable family_" + data.getFrole() + " for " + describeMemberAt(position));
+                }
                 holder.roleIcon.setVisibility(View.VISIBLE);
                 holder.roleIcon.setImageResource(roleIcon);
             } else {
@@ -350,6 +374,11 @@
         // role 3 shows admin, kick and transferOwner. As role 2: a role-3 member shows kick and
         // transferOwner, and any other shows demote and kick. Role 3 shows only kick. Other roles
         // keep the layout's defaults, and the grant option is never toggled.
+        if (members == null || selectedPosition < 0 || selectedPosition >= members.size()) {
+            Log.w(TAG, "showMemberOptionDialog: myRole " + myRole + ", no member at " + describeMemberAt(selectedPosition));
+        } else {
+            Log.d(TAG, "showMemberOptionDialog: myRole " + myRole + ", " + describeMemberAt(selectedPosition));
+        }
         switch (myRole) {
             case 1:
                 if (members.get(selectedPosition).getFrole() == 10) {
@@ -367,6 +396,8 @@
                     demoteOption.setVisibility(View.GONE);
                     kickOption.setVisibility(View.VISIBLE);
                     transferOwnerOption.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "showMemberOptionDialog: no option rules for " + describeMemberAt(selectedPosition) + " under myRole 1; layout defaults kept");
                 }
                 break;
             case 2:
@@ -387,6 +418,9 @@
                 demoteOption.setVisibility(View.GONE);
                 kickOption.setVisibility(View.VISIBLE);
                 transferOwnerOption.setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "showMemberOptionDialog: no option rules for myRole " + myRole + "; layout defaults kept");
                 break;
         }
         optionDialog.show();
@@ -438,16 +472,39 @@
     final boolean sendRoleRequest(String url, int targetRole) {
         // The response goes to RoleChangeCallback, which applies targetRole to the selected
         // member; this method itself always returns false.
+        if (url == null) {
+            Log.w(TAG, "sendRoleRequest: no request url for role " + targetRole + ", " + describeMemberAt(selectedPosition));
+        } else {
+            Log.d(TAG, "sendRoleRequest: requesting role " + targetRole + " for " + describeMemberAt(selectedPosition));
+        }
         NetworkRequestUtil.getAsync(url, activity, new RoleChangeCallback(this, targetRole));
         return false;
     }
 
     final void removeMember(int selectedPosition) {
-        // Out-of-range indexes are ignored. After a removal the activity shows the new count, so 5
-        // members become "4".
+        // Out-of-range indexes are ignored apart from a warning. After a removal the activity shows
+        // the new count, so 5 members become "4".
         if (members != null && members.size() > selectedPosition) {
+            String removed = describeMemberAt(selectedPosition);
             members.remove(selectedPosition);
+            Log.d(TAG, "removeMember: removed " + removed + ", " + members.size() + " members left");
             activity.setMemberCount("" + members.size());
-        }
+        } else {
+            Log.w(TAG, "removeMember: ignored " + describeMemberAt(selectedPosition));
+        }
+    }
+
+    /**
+     * Describes a list position for log messages by index and role only, or says why no member is
+     * found there.
+     */
+    private String describeMemberAt(int position) {
+        if (members == null) {
+            return "position " + position + " (member list not loaded)";
+        }
+        if (position < 0 || position >= members.size()) {
+            return "position " + position + " (outside list of " + members.size() + ")";
+        }
+        return "position " + position + " (role " + members.get(position).getFrole() + ")";
     }
 }
